The colour palette square sizes its gradients and fill from the measured size, not the size the view is actually laid out at. When a parent lays it out larger or smaller than it measured, part of the square stays blank or the pure hue and black edges fall outside the view. The palette should always fill exactly the bounds it is given.

Today every geometric value in the palette comes from getMeasuredWidth and getMeasuredHeight. The saturation gradient ends at the measured width, the brightness gradient ends at the measured height, and onDraw fills a rectangle of the measured size. The measured size is only what the view asked for during measure. The canvas onDraw receives matches the laid-out bounds, getWidth by getHeight, and a parent is free to lay the view out differently from what it measured. When the two disagree, the square is drawn at the wrong size.

Take a view measured at 300 by 200 but laid out at 360 by 240. The current code paints only the top-left 300 by 200, so a 60 pixel column on the right and a 40 pixel strip at the bottom stay unpainted. The gradients also reach the pure hue and black at x 300 and y 200, not at the real edges. The reverse case is just as wrong. At a layout of 240 by 160, the rectangle and both gradients run past the clip, so the rightmost column never shows the full hue and the bottom row never reaches black. With getWidth and getHeight, the 360 by 240 case fills the whole area, with the hue at x 360 and black at y 240. The 240 by 160 case fits exactly as well.

I could keep the measured values and try to force the parent to honour them, but the view does not control its parent, and drawing code should follow the bounds it actually has. Using the laid-out size in all three places keeps the two shaders and the rectangle consistent with one another. onDraw already rebuilds the shader on every draw, so a size change after layout is picked up automatically. The comments that mention the measured edges, including the class description, need to say laid-out instead.

Nothing public changes. getHue and setHue behave as before, and the binding that holds the view only refers to it by type. A test should lay the view out at a size different from its measured size and check two things: the top-right pixel is the hue colour, and the bottom-right corner of the actual bounds is painted, not transparent.

@@ -1,7 +1,7 @@
 /*
  * Draws a saturation-brightness square for the current hue. Each onDraw builds a horizontal
  * gradient from white to the fully saturated hue colour and a vertical one from white to black. It
- * multiplies the two and fills the whole measured area. setHue changes only the hue and
+ * multiplies the two and fills the whole laid-out area. setHue changes only the hue and
  * invalidates, so the next draw uses the new colour. The constructor puts the view on a software
  * layer.
  */
@@ -41,15 +41,15 @@
     }
 
     private final Shader getSaturationShader() {
-        // The gradient starts at opaque white (-1) at x 0, reaches the hue colour at the measured
+        // The gradient starts at opaque white (-1) at x 0, reaches the hue colour at the laid-out
         // right edge, and is clamped beyond it.
-        return new LinearGradient(0.0F, 0.0F, this.getMeasuredWidth(), 0.0F, -1, Color.HSVToColor(this.hsv),
+        return new LinearGradient(0.0F, 0.0F, this.getWidth(), 0.0F, -1, Color.HSVToColor(this.hsv),
                 Shader.TileMode.CLAMP);
     }
 
     private final Shader getBrightnessShader() {
-        // Runs from opaque white at the top to opaque black (-16777216) at the measured bottom.
-        return new LinearGradient(0.0F, 0.0F, 0.0F, this.getMeasuredHeight(), -1, -16777216, Shader.TileMode.CLAMP);
+        // Runs from opaque white at the top to opaque black (-16777216) at the laid-out bottom.
+        return new LinearGradient(0.0F, 0.0F, 0.0F, this.getHeight(), -1, -16777216, Shader.TileMode.CLAMP);
     }
 
     private final ComposeShader getShader() {
@@ -62,9 +62,10 @@
     protected void onDraw(Canvas canvas) {
         Intrinsics.checkParameterIsNotNull(canvas, "canvas");
         super.onDraw(canvas);
-        // The shader is rebuilt on every draw because it depends on the current size and hue.
+        // The shader is rebuilt on every draw because it depends on the current size and hue. The
+        // laid-out size is used, as the parent may give the view bounds other than its measured size.
         this.getPaint().setShader(this.getShader());
-        canvas.drawRect(0.0F, 0.0F, this.getMeasuredWidth(), this.getMeasuredHeight(), this.getPaint());
+        canvas.drawRect(0.0F, 0.0F, this.getWidth(), this.getHeight(), this.getPaint());
     }
 
     public final float getHue() {
